The parser test checks only one selection of messages and signals. Torque is declared in two messages, but the test only asks for the one in Wanted, so nothing shows that Other's copy is picked up when Other is the message asked for. Nothing covers a request that keeps no signals at all, such as an empty request or a message name that is not in the text. The Unwanted signal is checked only through the result size. These cases should be covered, and each one should still be parsed from a file and from a slow stream.

The single test method does three jobs at once. It writes the DBC text to a temporary file and parses it with a fresh DbcParser. It parses the same text again through a StringReader whose ready() always returns false, and checks that both runs keep the same key set. Then it asserts on the signals of one fixed wanted map. All of that setup sits inline in parsesWantedSignalsOfWantedMessages. A second scenario would have to copy the file writing, the slow reader and the key-set comparison, or it would skip the slow-stream check, which is the part most likely to catch a parser that stops early.

The selection cases are thin. The DBC deliberately declares Torque in two messages, Other at id 100 and Wanted at id 200, both with the same bit layout and the scaling (1,-125) [-125|125]. Only Wanted is ever requested. The test proves that Other's Torque is not used when it is not asked for. It never proves that it is used when it is, so a parser that matched signal names without tying them to the message, or matched only the last message with a given signal, would still pass. Unwanted in EEC1 is also not requested. Its absence follows only from assertEquals(2, res.size()), which a reader has to work out. Skipped gets an explicit assertFalse.

I want to pull the double parse into a private static helper that takes the wanted map and the bus and returns the result of the file-based run. Inside, it asserts that the slow reader yields the same key set. Every test that calls the helper then gets the ready() check at no extra cost. The existing test keeps every assertion it has today, and the comparison still runs for its map, so no check becomes looser. The helper takes the bus as a parameter because doParse takes one. The existing test keeps passing CanBus.CAN2 and the new tests pass it as well, since that is the only bus value the file uses.

I also considered adding the new scenarios as more assertions inside the existing method. That would make one test fail for several unrelated reasons and would tangle the wanted maps. Separate test methods that each call the helper read better and fail more precisely.

The first new test asks for Map.of("Other", List.of("Torque")). From the text, that signal sits at bit 8 with 8 bits, factor 1 and offset -125, under the plain 11-bit id 100. So the result should hold exactly one entry, Torque, with canId 100, bitPos 8, bitLen 8, offset -125, canBus CAN2 and maxVal (125 - (-125)) / 1 = 250. Today the request with Wanted gives a Torque with canId 200. With this test, the same signal name under Other gives canId 100, which shows that the message name decides which declaration is used. I leave gslId out of this test. The existing comment only pins the numbering for the two-signal case, so I do not want to assert a starting value that the file does not state for a single kept signal.

The second new test covers requests that keep nothing. An empty map should give an empty result, because no message is wanted. A map naming a message that does not exist, Missing with EngineSpeed, should also give an empty result. EngineSpeed does exist in the text, but under EEC1, so the result is empty only if the parser keys on the message name and not on the signal name alone. Both requests go through the helper, so a slow-stream run that still returns nothing is checked too. Checking with isEmpty needs assertTrue, which is not imported yet, so I add that static import next to the other two.

In the existing test I add assertFalse(res.containsKey("Unwanted")) next to the Skipped check. Unwanted is in a wanted message but not in that message's list, which is a different rule from Skipped. Skipped is requested but still has to be absent, and the file does not explain why, so I leave its comment alone. Naming Unwanted outright makes the "only the listed signals" rule visible, where today it rests on the size count.

The class comment at the top describes the one test. It says the same text is parsed twice and both runs must keep the same names. That stays true for every case through the helper. I extend it to mention that the same signal name is taken from whichever message is asked for, and that a request naming no existing message keeps nothing, so the comment matches the new cases.

No production code changes, and the DBC string stays exactly as it is. The new cases rely only on signals already declared there. The helper still calls file.deleteOnExit() on each temporary file. Each call makes a new DbcParser for both the file and the slow run, as the test does today, so no parser state is shared between cases.

@@ -2,12 +2,15 @@
  * Checks that DbcParser reads DBC text into MachineSignalDefinitions keyed by signal name. It
  * keeps only the signals listed for each wanted message name and tags each one with the bus passed
  * in. The same text is parsed twice, once from a file and once through a reader that never reports
- * ready, and both runs must keep the same signal names.
+ * ready, and both runs must keep the same signal names. A signal name declared in several messages
+ * is taken from whichever message is asked for, and a request that names no existing message keeps
+ * nothing.
  */
 package se.zalredex.machinelibraries.canservicelibrary.dbc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +47,19 @@
             " SG_ Torque : 8|8@1+ (1,-125) [-125|125] \"%\" Vector__XXX",
             "");
 
-    @Test
-    public void parsesWantedSignalsOfWantedMessages() throws Exception {
+    /**
+     * Parses DBC from a temporary file and again through a reader that never reports ready, checks
+     * that both runs keep the same signal names and returns the result of the file run.
+     */
+    private static Map<String, MachineSignalDefinition> parse(Map<String, List<String>> wanted, CanBus bus)
+            throws Exception {
         File file = File.createTempFile("test", ".dbc");
         file.deleteOnExit();
         Files.writeString(file.toPath(), DBC);
 
-        Map<String, List<String>> wanted = Map.of("EEC1", List.of("EngineSpeed", "Skipped"), "Wanted", List.of("Torque"));
         Map<String, MachineSignalDefinition> res;
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-            res = new DbcParser().doParse(reader, wanted, CanBus.CAN2);
+            res = new DbcParser().doParse(reader, wanted, bus);
         }
         // A slow stream has nothing ready before its first bytes arrive.
         BufferedReader slow = new BufferedReader(new StringReader(DBC) {
@@ -64,9 +70,18 @@
         });
         // The parser must keep reading to the end of the stream rather than stop when ready()
         // reports false.
-        assertEquals(res.keySet(), new DbcParser().doParse(slow, wanted, CanBus.CAN2).keySet());
+        assertEquals(res.keySet(), new DbcParser().doParse(slow, wanted, bus).keySet());
+        return res;
+    }
+
+    @Test
+    public void parsesWantedSignalsOfWantedMessages() throws Exception {
+        Map<String, List<String>> wanted = Map.of("EEC1", List.of("EngineSpeed", "Skipped"), "Wanted", List.of("Torque"));
+        Map<String, MachineSignalDefinition> res = parse(wanted, CanBus.CAN2);
 
         assertEquals(2, res.size());
+        // Unwanted belongs to a wanted message but is not in its list.
+        assertFalse(res.containsKey("Unwanted"));
         // Skipped is requested, yet it must be absent from the result.
         assertFalse(res.containsKey("Skipped"));
         MachineSignalDefinition speed = res.get("EngineSpeed");
@@ -87,4 +102,27 @@
         assertEquals(250, torque.maxVal);
         assertEquals(1002, torque.gslId);
     }
+
+    @Test
+    public void takesSignalFromTheMessageAskedFor() throws Exception {
+        // Torque is also declared in Wanted, but only Other is asked for here.
+        Map<String, MachineSignalDefinition> res = parse(Map.of("Other", List.of("Torque")), CanBus.CAN2);
+
+        assertEquals(1, res.size());
+        MachineSignalDefinition torque = res.get("Torque");
+        assertEquals(100, torque.canId);
+        assertEquals(CanBus.CAN2, torque.canBus);
+        assertEquals(8, torque.bitPos);
+        assertEquals(8, torque.bitLen);
+        assertEquals(-125f, torque.offset, 0);
+        // (125 - (-125)) / 1 = 250.
+        assertEquals(250, torque.maxVal);
+    }
+
+    @Test
+    public void keepsNothingWhenNoWantedMessageExists() throws Exception {
+        assertTrue(parse(Map.of(), CanBus.CAN2).isEmpty());
+        // EngineSpeed exists, but under EEC1, not under the requested message name.
+        assertTrue(parse(Map.of("Missing", List.of("EngineSpeed")), CanBus.CAN2).isEmpty());
+    }
 }
